A clever request can describe only one page today: the JSON it sends is always an array with a single entry. A screen that wants results for several pages has to call loadClever once per page. Each call overwrites the same stored fields before the background task reads them, so an earlier page can silently be replaced by a later one.

Callers should be able to pass extra page key/value pairs in one load. Each extra page should become its own array entry, sharing the tags, keyword and filter. The existing single-page call must keep sending exactly what it sends now.

Today loadClever stores the page key and value, the tag list, the keyword and the filter in instance fields. It then hands loadListener to the task manager. The task's a() copies those fields into locals and builds one JSONObject with p, v, ul, kw and fl. It puts that object into a fresh JSONArray, passes the array's string through b.b and stores the result under clever. The array shape already allows more than one entry, but nothing ever fills in a second one.

The gap shows when a caller needs several pages. The only way now is to call loadClever repeatedly. Each call writes to the same fields, and the copy into locals happens only when a() runs on the task manager. A second call made before the first task runs replaces pageKey and pageValue underneath it. Both tasks may then send the second page, and the first page is lost. Letting one load carry several pages removes the need for those back-to-back calls.

I add an overload of loadClever that takes a Map of extra page keys to values between the main value and the tag list. The existing five-argument loadClever delegates to it with null, so current callers change nothing. The two overloads differ in argument count, so a call with literal nulls is never ambiguous. The map is copied into a LinkedHashMap when stored. Later changes to the caller's map then cannot leak into a task that has not run yet, and the caller's iteration order is kept.

Inside a(), the map is read into a local next to the other fields, as with the rest. After the first object is put into jsonArray, each extra entry becomes a copy of that first object, made with new JSONObject(jsonObject.toString()), with p and v replaced. The extra pages therefore share ul, kw and fl exactly as the first entry has them. This includes dropping kw or fl when they are null, because the copy only contains what the first object holds. I prefer this to pulling the whole object-building block into a loop. That would re-indent and reshuffle code that already works and is commented with a worked example. Building from the finished first object keeps the single-page path unchanged.

Null or empty extra keys and values become "", mirroring what a() already does for the main page key and value through TextUtils.isEmpty, so p and v are always present on every entry. Each extra entry is built inside its own try/catch that follows the existing DEBUG printStackTrace pattern. A failure on one extra page then skips only that page and does not abandon the outer try. Abandoning the outer try would leave cleverParams unrefreshed and fillParams uncalled. A null map and an empty map both produce exactly the old one-element array.

As an example, take key "k", value "v1", tags [a], keyword "w", filter null and no extra pages. The array holds one object with p "k", v "v1", ul ["a"], kw "w" and no fl, both before and after the change. With extra pages {"k2": "v2", "": null} and the same other arguments, the new code yields three objects. The first has p "k", v "v1"; the second has p "k2", v "v2"; the third has p "", v "". All three carry ul ["a"] and kw "w". Under the present lines this request cannot be expressed at all.

Several comments have to follow along. The header says the fields are packed into a one-element array, and that stops being true, so I reword it. The javadoc on loadClever describes the stored arguments and needs to mention the extra pages. The new field gets a short comment saying null or empty means a single page. Everything after the array is built stays as it is, including how the result goes through b.b into clever, fillParams, the p post parameter and the status handling in the task callback.

A test should pin down several cases. The five-argument call must produce the same single-entry array as now. A map with two entries must produce three array entries in the map's order, each carrying the shared ul, kw and fl. Null keys and values in the map must come out as empty strings. The map must also be copied: changing the passed map after loadClever returns must not change what a() sends.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST parameters for a clever request. loadClever stores the page key and value, user
- * tags, keyword and filter, then gives loadListener to the task manager; its a() copies those
- * fields and packs them into a one-element JSON array. It passes the text through b.b into a fresh
+ * tags, keyword, filter and any extra pages, then gives loadListener to the task manager; its a()
+ * copies those fields and packs them into a JSON array with one element for the page and one for
+ * each extra page. It passes the text through b.b into a fresh
  * cleverParams under clever, applies fillParams, encodes the result and stores it in postParams
  * under p. When the task manager reports status a_2.e, the handler receives cleverMessage;
  * setListener stores its argument in the base class field.
@@ -16,7 +17,9 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     private List<String>         userTags;
     private String               keyword;
     private String               filter;
+    /**
+     * Further pages sent in the same request, in the order given; null or empty for a single page.
+     */
+    private Map<String, String>  extraPages;
     /**
      * Replaced with a new object on every a() run, so parameters do not carry over between loads.
      */
@@ -43,6 +50,7 @@
                                                                       List<String> userTagsOnThread = CleverRequest.this.userTags;
                                                                       String keywordOnThread = CleverRequest.this.keyword;
                                                                       String filterOnThread = CleverRequest.this.filter;
+                                                                      Map<String, String> extraPagesOnThread = CleverRequest.this.extraPages;
                                                                       String paramStr = "";
                                                                       try {
                                                                           // A null or empty page key or value becomes "", so p
@@ -79,6 +87,25 @@
                                                                               }
                                                                           }
                                                                           jsonArray.put(jsonObject);
+                                                                          // Each extra page repeats ul, kw and fl of the first
+                                                                          // entry with its own p and v; a null or empty key or
+                                                                          // value becomes "" as above.
+                                                                          if (extraPagesOnThread != null) {
+                                                                              for (Map.Entry<String, String> page : extraPagesOnThread.entrySet()) {
+                                                                                  try {
+                                                                                      JSONObject pageObject = new JSONObject(jsonObject.toString());
+                                                                                      String extraKey = page.getKey();
+                                                                                      String extraValue = page.getValue();
+                                                                                      pageObject.put("p", TextUtils.isEmpty(extraKey) ? "" : extraKey);
+                                                                                      pageObject.put("v", TextUtils.isEmpty(extraValue) ? "" : extraValue);
+                                                                                      jsonArray.put(pageObject);
+                                                                                  } catch (Throwable e) {
+                                                                                      if (MIntegralConstans.DEBUG) {
+                                                                                          e.printStackTrace();
+                                                                                      }
+                                                                                  }
+                                                                              }
+                                                                          }
                                                                           String appinstallData = jsonArray.toString();
                                                                           String dppf = com.mintegral.msdk.base.utils.b.b(appinstallData);
                                                                           // A fresh parameter object on each run; the clever
@@ -120,14 +147,24 @@
 
     /**
      * Arguments are stored as given, with no null checks: a null key or value becomes "" in a(),
-     * and null tags give an empty ul list.
+     * and null tags give an empty ul list. Sends a single page.
      */
     public final void loadClever(String key, String value, List<String> userinfo, String keywordstr, String filterstr) {
+        loadClever(key, value, null, userinfo, keywordstr, filterstr);
+    }
+
+    /**
+     * Like the single-page load, but each entry of extraPages becomes one more page in the same
+     * request, sharing the tags, keyword and filter. The map is copied in its iteration order; null
+     * or empty sends only the first page.
+     */
+    public final void loadClever(String key, String value, Map<String, String> extraPages, List<String> userinfo, String keywordstr, String filterstr) {
         this.pageKey = key;
         this.pageValue = value;
         this.userTags = userinfo;
         this.keyword = keywordstr;
         this.filter = filterstr;
+        this.extraPages = extraPages == null ? null : new LinkedHashMap<String, String>(extraPages);
         RequestManager.getInstance(this.context).getTaskManager().a(this.loadListener, new com.mintegral.msdk.base.common.e.a.b() {
 
             @Override
